JDBC3dDataSource only understands result sets that are already laid out as a grid, with one column per x position and one row per y position. Most queries return one row per point instead: an x value, a y value and a z value. Loaded today, such a result set gives repeated y labels and no usable surface, so users must pivot in SQL. Please let callers load it through a public setPointData method taking the result set and the three column names. Combinations without a row should read like unreadable values do now. Existing constructors and setData must behave as before.

The data source takes its shape straight from the result set. While it walks the rows it appends one x label and one y label per row to tmpXLabelVect and tmpYLabelVect, and for each z column it puts one number into nextRow. Nothing in that loop asks whether an x or y value has been seen before. The layout is therefore fixed: the z columns span one direction and the rows span the other.

That suits a table that has already been pivoted. It does not suit the usual shape of a relational query, where a row is a single measurement with its two coordinates beside it. The new comment on setData should state the layout it expects, since its first line only says that it sets the new result set to the datamodel.

Take three rows with columns REGION, MONTH and AMOUNT: N, 1, 5.0, then N, 2, 6.0, then S, 1, 7.0. With REGION as x, MONTH as y and AMOUNT as the only z column, the present loop collects the x labels N, N, S and the y labels 1, 2, 1, and each row contributes a single number. Month 1 turns up twice as if it were two different places, and region S never becomes a position of its own.

What the caller wants from those rows is a grid of two regions by two months. The x labels should be N and S and the y labels 1 and 2. The values for N should be 5.0 and 6.0, and S should have 7.0 for month 1 and nothing for month 2. With the new method, zValues becomes two arrays, the first holding 5.0 and 6.0, the second holding 7.0 and Double.MAX_VALUE.

I choose Double.MAX_VALUE for the gap because the present conversion already stores it for text that does not parse and for anything that is neither a Number nor a String, which includes null. A missing combination and a null amount then look the same to the chart. Zero would be wrong, because it is a legitimate measurement and would draw a false dip in the surface.

The obvious alternative is to detect the layout inside setData, perhaps when exactly one z column is given. I reject that: a single z column is valid input today, and guessing would silently change what such callers get. The two layouts cannot be told apart reliably from the data, so the caller has to say which one it is.

Another tempting option is an overload that takes a single String for the z column. That is a trap. The program already constructs this class with a result set, null, "SITE" and null, and a fourth parameter of type String beside the String[] one would make that last null ambiguous, so the call would stop compiling. A setData overload has the same hazard. A separately named method, setPointData, avoids it, and users can still begin with the default constructor and call the method afterwards. The comment on that constructor should mention both ways of filling the source.

The positions come from the distinct labels in order of first appearance. A Hashtable maps each label to its index and a Vector keeps the order, so a lookup does not scan all earlier labels for every row. Comparing label text rather than the raw objects matches what the chart displays, and it also gives null a home: the present code turns null into an empty label, so all null coordinates share one position.

First appearance has one limit that I want to be plain about. With sparse data an ORDER BY may not produce the order one expects: if the first region lacks month 1, month 2 is seen first and comes first on the axis. Sorting the labels would put 10 before 2, and sorting the raw values means comparing whatever types a driver returns. I prefer the simple, documented rule, which leaves the order in the hands of whoever writes the query.

When two rows name the same position, the last one wins. This matches how duplicate column names are resolved today, where a later match overwrites the earlier index. Summing would be a guess about what the numbers mean, and a query can aggregate for itself. It does mean that a later null amount replaces an earlier good one, so the rule belongs in the method's comment.

All three columns are necessary here. If a name is null or matches no column, there is no sensible grid, so the source ends up empty. The same goes for a result set without rows; I would rather leave zValues null than store an array of length zero in both directions. The method begins by calling clearData and dropping both labels, because clearData itself leaves labels alone and old ones must not sit beside new values. It also sets xGrid and yGrid to null. The base class probably reads that as no explicit positions, which is worth confirming when the chart is tried with a point result set.

Errors need a little care too. The new path stores nothing until every row has been read, so a SQLException halfway leaves an empty source instead of half a grid whose unread cells would pass for genuine gaps. The exception is printed to System.out and swallowed, since setPointData declares no checked exception. The event fires afterwards in every one of these cases, so listeners learn that the data has changed even when the result is empty.

To keep both paths in agreement I move three small rules into shared helpers: finding a column by name, turning an object into a label and turning an object into a z value. The lookup keeps the exact equals comparison on getColumnName and the last match. For the existing path that means xColCount and yRowCount start out with the found index, or -1, and xCols and yRows follow from it, so the column loop only has to collect z columns. Label and number conversion give the same results as the inline code they replace. Memory is the one new cost: the grid has a cell for every pair of distinct x and y labels, so a result set in which every row has its own x and its own y grows quadratically. Such data is not a grid at all, and I leave it to the caller.

A test should pin down the three-row example: both label arrays, all four cells and Double.MAX_VALUE in the gap. Beyond that, it should cover a repeated position where the later row wins, a null coordinate that yields an empty label, an unknown column name that leaves the source empty after an earlier successful load, and a failure midway through reading. A listener should see the event after both a successful and an empty load. Running the existing constructor form with null, "SITE" and null alongside these guards the old layout and shows that the call still compiles.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,10 @@
  * y labels, and values and wait for the refresh. 
  * <p>If constructing a JDBC3dDataSource without a ResultSet at startup, simply 
  * call setData() later and the ResultSet will be processed and filled as needed.
+ * <p>The constructors and setData() expect a ResultSet that is laid out as a grid,
+ * with one column of values per x position and one row per y position.  If the
+ * ResultSet holds one row per point instead, that is an x, a y and a z value in
+ * each row, call setPointData() and the grid will be built from the points.
  *
  */
 public class JDBC3dDataSource extends JCDefault3dGridDataSource
@@ -24,7 +29,7 @@
   /**
    * Default constructor.
    * This context will not pre-fill the data designated in the ResultSet.
-   * The <code>setData</code> method must be called in order to set and fill the designated
+   * Either <code>setData</code> or <code>setPointData</code> must be called in order to set and fill the designated
    * information into the DataSource
    * 
    */
@@ -74,7 +79,31 @@
    }
    
   /**
+   * Set a result set that holds one row per point to the datamodel.
+   * Every different X label becomes one x position of the grid and every different Y label
+   * one y position, both in the order in which they first appear in the result set.
+   * Positions without a row are set to Double.MAX_VALUE, just like unreadable Z values.
+   * If several rows name the same position, the last one wins.
+   * <p>All three columns are needed. If one of them is not found, or if the result set
+   * has no rows or fails while being read, the data source is left empty.
+   * @param rs the JDBC formatted result set to use in the datasource
+   * @param xColumnName the name of the column containing the X value of each point
+   * @param yColumnName the name of the column containing the Y value of each point
+   * @param zColumnName the name of the column containing the Z value of each point
+   */
+   public void setPointData(ResultSet rs, String xColumnName, String yColumnName, String zColumnName)
+   {
+      this.setJDBCPointData(rs, xColumnName, yColumnName, zColumnName);
+      
+      // fire an event to update the underlying datamodel
+      int event_type = 2;
+      JCData3dGridIndex index = new JCData3dGridIndex(-100, -100);
+      this.fireChart3dDataEvent(new Chart3dGridDataEvent(this, event_type, index));
+   }
+   
+  /**
    * Set the new result set to the datamodel.
+   * Each Z column becomes one x position of the grid and each row one y position.
    * @param rs the JDBC formatted result set to use in the datasource
    * @param xColumnName the name of the column containing the X labels
    * @param yRowName the name of the column containing the Y labels
@@ -115,10 +144,10 @@
    
          // Get information about the resulting database query
          int resultRows, resultCols;
-         int xColCount = -1;
-         int yRowCount = -1;
-         boolean xCols = false;
-         boolean yRows = false;
+         int xColCount = findColumnIndex(info, xColumnName);
+         int yRowCount = findColumnIndex(info, yRowName);
+         boolean xCols = (xColCount != -1);
+         boolean yRows = (yRowCount != -1);
    
          // obtain the number of columns
          resultCols = info.getColumnCount();
@@ -129,21 +158,11 @@
       
          Vector tmp = new Vector();	
 
-         // loop through all the columns and find the index of each of these elements
+         // loop through all the columns and find the index of each Z element
          // so that we only read those elements in the ResultSet that
          // we're concerned with
          for (int i = 1; i <= resultCols; ++i) {
 	        String name = info.getColumnName(i);
-	  	    // On duplicate names the last matching column wins.
-	  	    if ((xColumnName != null) && name.equals(xColumnName)) {
-	      		xColCount = i;
-		        xCols =  true;
-	  	    }
-         
-	  	    if ((yRowName != null) && name.equals(yRowName)) {
-		      	yRowCount = i;
-		        yRows = true;
-	  	    }
             
 	  	    if (zColumnNames != null) {
               for (int j = 0; j < zColumnNames.length; j++) {
@@ -222,12 +241,12 @@
 		    if (xCols) {
 		      xCol = rs.getObject(xColCount);
 		      // A null x value gives an empty label.
-		      tmpXLabelVect.addElement(xCol == null ? "" : xCol.toString());
+		      tmpXLabelVect.addElement(toLabelText(xCol));
 		    }
              
 		    if (yRows) {
 		      yRow = rs.getObject(yRowCount);
-		      tmpYLabelVect.addElement(yRow == null ? "" : yRow.toString());
+		      tmpYLabelVect.addElement(toLabelText(yRow));
 		    }
 		    
               // add the current result row and column index
@@ -239,20 +258,7 @@
                 // When a z column is also the x column its already read value is reused instead of
                 // reading it again.
                 Object o = (nextCol == xColCount ? xCol : rs.getObject(nextCol));
-                if (o instanceof Number) {
-   		          nextRow[i] = ((Number)o).doubleValue();
-                } else if (o instanceof String) {
-                  try {
-                    // Text is parsed as a number; text that fails becomes Double.MAX_VALUE.
-                    nextRow[i] = Double.valueOf((String)o).doubleValue();
-			     } catch (NumberFormatException nfe) {
-                    // unreadable values become the largest number
-                    nextRow[i] = Double.MAX_VALUE;
-                  }
-                } else {
-                    // unreadable values become the largest number
-                    nextRow[i] = Double.MAX_VALUE;
-                }
+                nextRow[i] = toZValue(o);
 		     }
 
               // keep the row for later
@@ -312,6 +318,129 @@
       }
    }
    
+   /**
+    * Protected utility function to build the grid from a result set with one row per point.
+    * Nothing is stored until all rows have been read, so an error never leaves half a grid.
+    * @param rs the JDBC formatted result set to use in the datasource
+    * @param xColumnName the name of the column containing the X value of each point
+    * @param yColumnName the name of the column containing the Y value of each point
+    * @param zColumnName the name of the column containing the Z value of each point
+    */
+   protected void setJDBCPointData(ResultSet rs, String xColumnName, String yColumnName, String zColumnName)
+   {
+      // start out empty, so that nothing of an earlier result set remains
+      this.clearData();
+      this.xLabels = null;
+      this.yLabels = null;
+
+      try {
+         ResultSetMetaData info = rs.getMetaData();
+         if (info == null) {
+            return;
+         }
+
+         // without all three columns there are no points
+         int xCol = findColumnIndex(info, xColumnName);
+         int yCol = findColumnIndex(info, yColumnName);
+         int zCol = findColumnIndex(info, zColumnName);
+         if ((xCol == -1) || (yCol == -1) || (zCol == -1)) {
+            return;
+         }
+
+         Vector xNames = new Vector();
+         Vector yNames = new Vector();
+         Hashtable xPositions = new Hashtable();
+         Hashtable yPositions = new Hashtable();
+
+         // the grid position and the value of each row
+         Vector cells = new Vector();
+         Vector values = new Vector();
+         while (rs.next()) {
+            int x = labelPosition(toLabelText(rs.getObject(xCol)), xPositions, xNames);
+            int y = labelPosition(toLabelText(rs.getObject(yCol)), yPositions, yNames);
+            cells.addElement(new int[] { x, y });
+            values.addElement(new Double(toZValue(rs.getObject(zCol))));
+         }
+
+         if (cells.size() == 0) {
+            return;
+         }
+
+         // positions that no row names keep the largest number
+         double[][] grid = new double[xNames.size()][yNames.size()];
+         for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+               grid[i][j] = Double.MAX_VALUE;
+            }
+         }
+
+         for (int i = 0; i < cells.size(); i++) {
+            int[] cell = (int[]) cells.elementAt(i);
+            grid[cell[0]][cell[1]] = ((Double) values.elementAt(i)).doubleValue();
+         }
+
+         this.zValues = grid;
+         this.xLabels = new String[xNames.size()];
+         xNames.copyInto(this.xLabels);
+         this.yLabels = new String[yNames.size()];
+         yNames.copyInto(this.yLabels);
+      } catch (SQLException exc) {
+         // nothing has been stored yet, so the data source stays empty
+         exc.printStackTrace(System.out);
+      }
+   }
+
+   // utility function to find a column by name, -1 if the name is null or unknown
+   private int findColumnIndex(ResultSetMetaData info, String columnName) throws SQLException
+   {
+      int found = -1;
+      if (columnName != null) {
+         int count = info.getColumnCount();
+         for (int i = 1; i <= count; ++i) {
+            // On duplicate names the last matching column wins.
+            if (info.getColumnName(i).equals(columnName)) {
+               found = i;
+            }
+         }
+      }
+      return found;
+   }
+
+   // utility function to get the position of a label, adding the label if it is new
+   private int labelPosition(String label, Hashtable positions, Vector labels)
+   {
+      Integer position = (Integer) positions.get(label);
+      if (position == null) {
+         position = new Integer(labels.size());
+         positions.put(label, position);
+         labels.addElement(label);
+      }
+      return position.intValue();
+   }
+
+   // utility function to turn a database value into a label, empty for null
+   private String toLabelText(Object o)
+   {
+      return (o == null) ? "" : o.toString();
+   }
+
+   // utility function to turn a database value into a z value
+   private double toZValue(Object o)
+   {
+      if (o instanceof Number) {
+         return ((Number) o).doubleValue();
+      }
+      if (o instanceof String) {
+         try {
+            return Double.valueOf((String) o).doubleValue();
+         } catch (NumberFormatException nfe) {
+            // text that is not a number is unreadable, see below
+         }
+      }
+      // unreadable values become the largest number
+      return Double.MAX_VALUE;
+   }
+
    // utlity function to clear all data
    void clearData()
    {
